Changing the title or body text of the knife usage dialog after it is on screen does nothing visible today. The setters only update stored values, and the views pick those values up only once, when the dialog's view is built. A caller that shows the dialog first and then fills in the text, or updates the message while it is open, leaves the old title and text on screen. Title and text should show up whenever they are set, whether before or after the dialog is displayed. Setting them after the dialog has closed must stay harmless.

Today `setTitle` and `setText` assign `this.title` and `this.text` inside a try block and do nothing else. The only place those fields reach the screen is `onCreateView`, which calls `titleView.setText(title)` and `textView.setText(text)` while it inflates the layout. The javadoc on `setTitle` and the header comment both state the consequence: a value set after the view is built stays in the field and never reaches the screen. The code is doing what it says, but it only works if the caller gets the order right, and nothing stops a caller from getting it wrong.

This is a lifecycle edge case more than a design choice. A fragment's view comes and goes. Showing the dialog and then setting its contents, or updating the message while the dialog is open, are both natural things to do. In both cases the dialog silently shows stale content. Take a call to `setTitle("Knife 2")` after the dialog is shown. Today the screen keeps the default title the constructor put in `title` and shows that until the dialog is rebuilt. Only the field holds "Knife 2". After the fix, the header text becomes "Knife 2" at once.

The click listeners do not have this problem. The header comment explains why: the lambdas read `instructionListener` and `okListener` at click time. Title and text need the equivalent treatment. They cannot be read lazily, because a TextView holds a copy of its text, so the setter has to push the value into the view when one exists.

The fix is therefore in the setters. After storing the value, each setter checks whether the matching view reference is non-null and, if it is, calls `setText` on it. Writing the field first keeps `onCreateView` correct: if the view is built later it still copies from the field, so the two paths never disagree. I keep the view update inside the existing try block. That way the handling of `KnifeUsageDialogException` stays exactly as it is, and any such exception from either statement is swallowed as before.

Another option would be to drop the fields and write only to the views. That breaks the case the current code does support, setting values before the dialog is shown, because the views are null then. I could also re-read the fields in `onResume` or `onStart`. That only helps once the dialog is resumed again, which does not cover an update while it is already open. Writing to both the field and the view covers every order.

The risky part is the view references themselves. `titleView`, `textView`, `instructionButton` and `okButton` are assigned in `onCreateView` and never cleared. Once the dialog is dismissed, its view hierarchy is destroyed, but these fields still point at the dead views. If the setters started writing to `titleView` whenever it is non-null, a call after dismissal would update a detached TextView. That is harmless on screen, but it keeps the old hierarchy reachable for as long as the fragment object lives, and the fragment is probably kept and reused by callers, since the setters suggest it is configured and then shown. So I override `onDestroyView`, call `super.onDestroyView()` first, and null out all four view fields.

After that, "non-null view" in a setter means "a live view exists". When the dialog is shown again, `onCreateView` assigns fresh views and fills them from the fields, which by then hold whatever was set while the dialog was closed. I clear the two buttons as well, even though no setter touches them. They belong to the same dead hierarchy, and leaving them set would keep it reachable just the same.

Comments have to change along with the code. The header comment currently says the setters only store values and that title and text reach the screen only if they are set before the view is created. Both become false, so I rewrite it to say that `setTitle` and `setText` also update the live view, and that `onDestroyView` drops the references so a later setter only stores the value. The sentence about listeners stays true and stays. The `setTitle` javadoc says the reverse of the new behaviour, so it gets a new text, and `setText` gets a matching short javadoc. I also add a note on the view fields saying they are null while no view exists, since the setters now depend on that.

There is a threading consideration. Writing to a TextView has to happen on the main thread. Before this change, a setter called from a background thread was harmless because it only touched a field. Now it would touch a view while the dialog is open. These setters are probably called from UI code that creates and shows the dialog on the main thread, but that still has to be checked for any caller that updates the text from a callback. I do not add thread hopping here. That would change when the value lands and would bring in machinery this class does not use.

Null input keeps its current behaviour. `setText(null)` while the view exists calls `textView.setText(null)`, which the platform shows as empty text, the same as what `onCreateView` would show for a null field today. `setTitle(null)` likewise blanks the title, as it would if set before creation. I deliberately do not change what values mean, only when they take effect.

A second example: the caller shows the dialog without calling `setText`. The body is empty because `text` starts as "". Then the caller calls `setText("Replace the blade")`. Today the body stays empty until the dialog is recreated. With the change, the body shows "Replace the blade" immediately. If the caller dismisses the dialog, calls `setText("Blade worn")` and shows it again, the first call after dismissal finds `textView` null and only stores the value, and the rebuilt view shows "Blade worn".

A test should pin down four things. Setting title and text before showing still displays them. Setting them while the dialog is shown updates the two TextViews at once. Setting them after dismissal does not throw and leaves the old views untouched. Showing again displays the latest values. The button labels and the click behaviour of both buttons should be checked to be unaffected, since the only change near them is that their references are cleared when the view is destroyed.

@@ -1,9 +1,11 @@
 /*
  * Shows a title, a body text and two buttons, instruction and OK, each running its own optional
- * Action when clicked. The setters only store values in fields. onCreateView copies the title,
- * text and button labels into the views once, when it builds them, so title and text reach the
- * screen only if they are set before the view is created. The click handlers read the listener
- * fields at click time, so listeners may be set before or after creation.
+ * Action when clicked. The setters store values in fields, and setTitle and setText also push the
+ * new value into the view when it exists. onCreateView copies the title, text and button labels
+ * into the views when it builds them, so title and text may be set before or after the view is
+ * created; onDestroyView drops the view references so a later setter only stores the value. The
+ * click handlers read the listener fields at click time, so listeners may be set before or after
+ * creation.
  */
 package app.dialogs;
 
@@ -25,6 +27,9 @@
  */
 public class KnifeUsageDialog extends WidthLimitedDialogFragment
 {
+    /**
+     * Views filled by onCreateView and cleared by onDestroyView; null while no view exists.
+     */
     private TextView titleView;
     private TextView textView;
     private Button instructionButton;
@@ -82,6 +87,17 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed hierarchy; forget them so setters stop writing to them
+        // and onCreateView fills fresh ones from the fields next time.
+        titleView = null;
+        textView = null;
+        instructionButton = null;
+        okButton = null;
+    }
+
 
     public void setInstructionListener(Action instructionListener) {
         try {
@@ -99,20 +115,29 @@
         }
     }
 
+    /**
+     * Stores the body text and, when the view already exists, shows it at once.
+     */
     public void setText(String text) {
         try {
             this.text = text;
+            if (textView != null) {
+                textView.setText(text);
+            }
         } catch (KnifeUsageDialogException ex) {
             // what to do if this fails? nothing
         }
     }
     /**
-     * Changes only the field, so calling this after onCreateView leaves the title on screen
-     * unchanged, since titleView receives its text only when the view is built.
+     * Stores the title and, when the view already exists, shows it at once, so calling this after
+     * onCreateView changes the title on screen as well.
      */
     public void setTitle(String title) {
         try {
             this.title = title;
+            if (titleView != null) {
+                titleView.setText(title);
+            }
         } catch (KnifeUsageDialogException ex) {
             // what to do if this fails? nothing
         }
